In `VerificationApi`, the path value passed to `sendOtp`, `sendRequest` and `submitVerification` decides which endpoint the request reaches. A null value fails before anything is sent, but an empty or whitespace-only value is accepted. An empty `otp_type` or `request_type` posts the form data to the bare base URL, and an empty `verify_type` posts it to `verify/`. The caller then sees a confusing server reply instead of its own mistake. Blank values should fail with an `IllegalArgumentException` before any request goes out. Existing calls must compile unchanged, and null and non-blank values must behave as they do today.

Three endpoints let the caller choose the target through a path value. `sendOtp` is declared as `@POST("{otp_type}")` and `sendRequest` as `@POST("{request_type}")`, so the value is the whole relative path. `submitVerification` puts its value after a fixed `verify/` prefix. All three parameters are `String?`, and the comment on `sendOtp` already says that null makes Retrofit throw before anything is sent. Nothing is said about an empty string, and Retrofit does not object to one.

With a base of ".../api/v2/", `sendOtp("sms", data)` posts to ".../api/v2/sms". `sendOtp("", data)` substitutes nothing into the template, and an empty relative path resolves to the base itself, so the map goes to ".../api/v2/". That is a valid address, and whatever answers there probably rejects the body for reasons unrelated to the missing type. A value of two spaces is percent-encoded and becomes a segment that presumably matches no endpoint. `submitVerification("", data)` ends at ".../api/v2/verify/". Since these methods return the raw `Response`, the caller gets an HTTP result that looks like a server problem.

The obvious remedy is a wrapper function that checks the value and then calls the endpoint. I decide against it because the repository calls these methods directly on the service with two arguments, so a wrapper protects nobody until every call site moves to it. A method body inside the interface is no better. Unless the Kotlin compiler is set to emit JVM default methods, the call still lands on Retrofit's proxy, which finds a method without an HTTP annotation and fails.

A default argument does run for the existing calls. When a caller omits a parameter, Kotlin evaluates its default expression before it invokes the interface method, and that expression can read the parameters before it. So each of the three methods gets a trailing `route` parameter whose default passes the path value through `requireRoute`. Retrofit insists on an annotation for every parameter, and `@Tag` fits because it attaches the value to the OkHttp request locally and adds nothing to the URL, headers or body. Any Retrofit version that supports suspend endpoints also has `@Tag`, so no dependency has to change.

`requireRoute` uses `require`, so a blank value raises `IllegalArgumentException`, the same type Retrofit uses for a null path value. The message names the path parameter: `sendOtp("", data)` fails with `Path parameter "otp_type" value must not be blank.` and no request is made. `sendOtp("sms", data)` passes the check and still posts to ".../api/v2/sms", because `@Path` continues to read the original argument.

I let null through on purpose. Retrofit already rejects it with its own message, and a second check would only change that text. A null tag is harmless, because the path parameter is still null and the call fails as it does now. I also do not trim values: " sms " is not blank, so it is sent exactly as today. Silently correcting it would change a request that the caller did spell out.

There are two costs. A caller could pass `route` explicitly and skip the check, so the comment on `requireRoute` says to leave it out. The JVM signature of the three methods also grows by one parameter, so any hand-written fake that implements the interface would have to add it. I still have to check whether such fakes exist, and whether any caller relies on an empty value to reach the base URL, though that seems unlikely.

A test should run the real Retrofit proxy against a local mock server, since the check depends on the default argument being evaluated there. For each of the three methods it should pass "" and "  ", expect `IllegalArgumentException`, and assert that the server recorded no request. It should also pin that "sms" arrives at the expected path with an unchanged body, and that null still throws. `requireRoute` is internal, so its message can be tested directly within the module.

@@ -23,6 +23,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Retrofit interface defining the REST API endpoints used by the SDK.
@@ -31,12 +32,15 @@
 
     /**
      * The whole relative path is the otp_type value, so base ".../api/v2/" with "sms" posts to
-     * ".../api/v2/sms"; a null value makes Retrofit throw before anything is sent.
+     * ".../api/v2/sms"; a null value makes Retrofit throw before anything is sent. An empty value
+     * would post to the base URL itself, so the default of route rejects blank values with an
+     * IllegalArgumentException, also before anything is sent.
      */
     @POST("{otp_type}")
     suspend fun sendOtp(
         @Path("otp_type") otp_type: String?,
-        @Body data: Map<String, String?>
+        @Body data: Map<String, String?>,
+        @Tag route: String? = requireRoute("otp_type", otp_type)
     ): Response<ServiceRetryResponse>
 
     /**
@@ -48,10 +52,15 @@
         @Body data: Map<String, String?>
     ): Response<ServiceRetryResponse>
 
+    /**
+     * The whole relative path is the request_type value, so a blank one is rejected in the same
+     * way as in sendOtp.
+     */
     @POST("{request_type}")
     suspend fun sendRequest(
         @Path("request_type") otp_type: String?,
-        @Body data: Map<String, String?>
+        @Body data: Map<String, String?>,
+        @Tag route: String? = requireRoute("request_type", otp_type)
     ): Response<ServiceRetryResponse>
 
     @GET("get/data/{request_ID}/{language}/mob")
@@ -109,10 +118,15 @@
         @Path("language") language: String?
     ): Response<VerificationData>
 
+    /**
+     * The verify_type value selects the endpoint below "verify/". A blank one would leave only
+     * that prefix, so it is rejected before anything is sent.
+     */
     @POST("verify/{verify_type}")
     suspend fun submitVerification(
         @Path("verify_type") verify_type: String?,
-        @Body data: Map<String, String?>
+        @Body data: Map<String, String?>,
+        @Tag route: String? = requireRoute("verify_type", verify_type)
     ): Response<JsonObject?>
 
     @POST("user_consent")
@@ -148,3 +162,21 @@
         @Body data: JsonObject
     ): Response<ServiceRetryResponse>
 }
+
+/**
+ * Checks a path value that selects the endpoint a request reaches, and returns it unchanged.
+ * Null passes through, because Retrofit rejects it with its own message.
+ *
+ * The endpoints call this from the default of their route parameter. Kotlin evaluates that
+ * default before it invokes the Retrofit proxy, so the check runs for every caller that leaves
+ * route out, as callers should. The @Tag annotation only attaches the value to the local OkHttp
+ * request; it is never sent.
+ *
+ * @throws IllegalArgumentException if the value is empty or only whitespace
+ */
+internal fun requireRoute(name: String, value: String?): String? {
+    require(value == null || value.isNotBlank()) {
+        "Path parameter \"$name\" value must not be blank."
+    }
+    return value
+}
